When the animated size is worked out for an enter/exit state, the caller's enter and exit size functions both run every time, even for the visible state, which uses neither result. A function meant only for entering can therefore cost work, or throw, while content is leaving. The offset calculation has a related weakness: it looks up the current alignment again after the exit size function has run, so the alignment it checked need not be the one it uses. Each state should run only the size function that applies to it, and each offset should rest on one alignment value. Returned sizes and offsets stay as they are.

The size calculation in `invoke` does its work in the wrong order. It reads the enter `ChangeSize`, runs its size function on `fullSize`, does the same for the exit `ChangeSize`, and only then switches on the state to pick one of the three candidates. The comment there even says so: both sizes are computed before the state is inspected. For `Visible` the answer is simply `fullSize`, so both calls are thrown away; for `PreEnter` and `PostExit` one of the two is.

That matters because `getSize()` hands back a function that probably comes from whoever built the transition. It may do real arithmetic, read other state, or assume that it is only asked about the phase it was written for. Since this is an animation callback, I expect it to be evaluated fairly often, though how often depends on the animation code that calls it. Either way, running a function whose result cannot be used has no upside.

Take content of 100x100 with an enter function that gives 20x20 and an exit function that gives 40x40. For `PostExit`, the present lines call the enter function, get 20x20, call the exit function, get 40x40, and return 40x40. Under the new lines only the exit function runs and the result is the same 40x40. For `Visible`, the present lines run both functions and return 100x100; the new ones return 100x100 without calling either. For `PreEnter` the answer remains 20x20, with only the enter function called.

The difference becomes sharper if the enter function throws. Today that exception escapes from a `PostExit` or `Visible` evaluation, although neither needs the enter size. Afterwards it can only escape from `PreEnter`, where the function truly applies. This is the one outcome a caller can notice beyond the number of calls, and it is precisely what is wanted: a failure belongs to the state that asked for the value.

I could keep the existing shape and guard each of the two conditional expressions with a check on the state. That would test the state twice before switching on it a third time, and the rule for each state would be spread over several places. Letting the switch come first and having each case ask for what it needs says the same thing once. I put that switch in a private method, `targetSizeFor`, so that `invoke` only checks its argument and boxes the result.

Applying a `ChangeSize` to `fullSize` is written out three times at present: for enter, for exit, and again in the offset calculation for the exit target. I give it one home, `applyChangeSize`, which returns `fullSize` when there is no `ChangeSize`, just as the conditional expressions do now. With neither `ChangeSize` present, 100x100 content therefore still yields 100x100 in every state.

The offset calculation must not lean on that fallback, though. When there is no exit `ChangeSize` it leaves the offset at zero and never consults the alignments. If I let the missing case flow through as `fullSize`, both alignments would be asked to place the content in a space of its own size. Ordinary alignments would probably cancel out, but a custom one might not, so the existing `changeSize3 != null` check stays around the call.

The alignment handling is the second half of the same problem. The code reads `state.getValue()` to test it for null, reads it again to compare it with the transition's alignment, and then reads it a third time after the exit size function has run. Caller code thus executes between the comparison and the final read. If that function, or anything else, changes the alignment in between, the offset is computed from a value that was never compared, and the later `checkNotNull` exists only because of that gap. Reading it once into `currentAlignment` makes the value that is tested the value that is used, and the extra null check has no purpose left. The `State` import goes too, since the local variable of that type disappears.

For a steady alignment the arithmetic does not move. With 100x100 content shrinking to 40x40, a current alignment of `TopStart` gives (0,0) and a transition alignment of `Center` gives (-30,-30), so both the present and the new lines return (30,30). The subtraction order, the left-to-right layout direction and the sizes passed to the alignments are untouched.

One edge case is easy to lose. If no transition was supplied, the size calculation currently fails with a `NullPointerException` for every state, because it touches the transition before looking at the state. Once `Visible` returns early, that failure would silently vanish for that state alone. I keep it by using the same `getClass()` idiom the offset calculation already has, ahead of the switch. An unexpected state still ends in `NoWhenBranchMatchedException`, now without running either function first.

Another consequence concerns observed state. A `Visible` evaluation no longer reads the enter and exit change states, and the other two states read only their own. If the animation code tracks those reads, it will stop re-evaluating when a value that cannot affect the result changes. Since the returned size does not depend on the unread value, nothing should go stale, but it is worth bearing in mind when looking at how often the callback runs.

A test should use counting size functions and assert both the returned size and the calls: none for `Visible`, only enter for `PreEnter`, only exit for `PostExit`. It should include an enter function that throws and show that `PostExit` still returns the exit size, plus a transition with no `ChangeSize` at all. For the offset, it should pin the (30,30) example, zero when the exit `ChangeSize` is missing, and an exit function that alters the alignment state while running, where the offset must still follow the alignment that was compared.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.EnterExitState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntOffsetKt;
@@ -41,30 +40,7 @@
             case 0:
                 EnterExitState enterExitState = (EnterExitState) obj;
                 AppUtils2.checkParameterIsNotNull(enterExitState, "it");
-                TransitionData transitionData = this.transition;
-                ChangeSize changeSize = (ChangeSize) transitionData.enterChangeState.getValue();
-                long targetSize = this.fullSize;
-                // Both the enter and exit sizes are computed before the state is inspected. A
-                // missing ChangeSize leaves the size at fullSize, so with no enter or exit
-                // ChangeSize every state yields fullSize.
-                long enterSize = changeSize != null ? ((IntSize) changeSize.getSize().invoke(IntSize.box_impl(this.fullSize))).unbox_impl() : targetSize;
-                ChangeSize changeSize2 = (ChangeSize) transitionData.exitChangeState.getValue();
-                long exitSize = changeSize2 != null ? ((IntSize) changeSize2.getSize().invoke(IntSize.box_impl(this.fullSize))).unbox_impl() : targetSize;
-                // Visible keeps fullSize, PreEnter uses the enter size and PostExit the exit size.
-                // Any other state throws.
-                switch (enterExitState) {
-                    case Visible:
-                        break;
-                    case PreEnter:
-                        targetSize = enterSize;
-                        break;
-                    case PostExit:
-                        targetSize = exitSize;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return IntSize.box_impl(targetSize);
+                return IntSize.box_impl(targetSizeFor(enterExitState));
             default:
                 EnterExitState enterExitState2 = (EnterExitState) obj;
                 AppUtils2.checkParameterIsNotNull(enterExitState2, "it");
@@ -75,8 +51,10 @@
                 // The offset stays zero unless an alignment is set, the alignment state has a
                 // value, and the two differ. Even then, Visible and PreEnter stay zero.
                 if (transitionData2.alignment != null) {
-                    State state = transitionData2.alignmentState;
-                    if (state.getValue() != null && !AppUtils2.equalsNullSafe(transitionData2.alignment, state.getValue())) {
+                    // Read once, so that the alignment compared here is the one used below, even
+                    // if the exit size function changes the state while it runs.
+                    Alignment currentAlignment = (Alignment) transitionData2.alignmentState.getValue();
+                    if (currentAlignment != null && !AppUtils2.equalsNullSafe(transitionData2.alignment, currentAlignment)) {
                         switch (enterExitState2) {
                             case Visible:
                             case PreEnter:
@@ -85,15 +63,13 @@
                                 ChangeSize changeSize3 = (ChangeSize) transitionData2.exitChangeState.getValue();
                                 zero_nOcc_ac = IntOffset.Companion.getZero_nOcc_ac();
                                 if (changeSize3 != null) {
-                                    long exitTargetSize = ((IntSize) changeSize3.getSize().invoke(IntSize.box_impl(this.fullSize))).unbox_impl();
-                                    Object value = state.getValue();
-                                    AppUtils2.checkNotNull(value);
+                                    long exitTargetSize = applyChangeSize(changeSize3);
                                     // Both alignments place the full content in the exit size,
                                     // always left-to-right, and the offset is current alignment
                                     // minus transition alignment. For 100x100 content shrinking to
                                     // 40x40, TopStart gives (0,0) and Center gives (-30,-30), so
                                     // the result is (30,30).
-                                    long align_KFBX0sM = ((Alignment) value).align_KFBX0sM(this.fullSize, exitTargetSize, LayoutDirection.Ltr);
+                                    long align_KFBX0sM = currentAlignment.align_KFBX0sM(this.fullSize, exitTargetSize, LayoutDirection.Ltr);
                                     Alignment alignment = transitionData2.alignment;
                                     AppUtils2.checkNotNull(alignment);
                                     long align_KFBX0sM2 = alignment.align_KFBX0sM(this.fullSize, exitTargetSize, LayoutDirection.Ltr);
@@ -112,4 +88,36 @@
                 return IntOffset.box_impl(zero_nOcc_ac);
         }
     }
+
+    /**
+     * Returns the size the content should have in the given state. Only the size function that
+     * belongs to that state is run: none for Visible, the enter one for PreEnter and the exit one
+     * for PostExit. Any other state throws without running either.
+     */
+    private long targetSizeFor(EnterExitState enterExitState) {
+        TransitionData transitionData = this.transition;
+        // Throws NullPointerException if no transition was supplied, whatever the state.
+        transitionData.getClass();
+        switch (enterExitState) {
+            case Visible:
+                return this.fullSize;
+            case PreEnter:
+                return applyChangeSize((ChangeSize) transitionData.enterChangeState.getValue());
+            case PostExit:
+                return applyChangeSize((ChangeSize) transitionData.exitChangeState.getValue());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Runs the size function of the given ChangeSize on fullSize. A missing ChangeSize leaves the
+     * size at fullSize.
+     */
+    private long applyChangeSize(ChangeSize changeSize) {
+        if (changeSize == null) {
+            return this.fullSize;
+        }
+        return ((IntSize) changeSize.getSize().invoke(IntSize.box_impl(this.fullSize))).unbox_impl();
+    }
 }
